The thyroid form lets each hormone row carry a minimum and maximum reference range, but saving accepts a range whose minimum is above its maximum. Such a range is meaningless, and it spreads, because a new record in the same cycle starts from the ranges of the latest one. Saving should be refused when a row's range is reversed, with a short message naming the row, whether or not the row has a value. Equal bounds and ranges without a maximum stay acceptable. The existing missing-unit messages should keep their wording and still come first.

The form writes seven numeric rows back onto examination in save, each with a value, a unit and a minimum and maximum. The only thing that stops a save at the moment is a value other than -1 with no unit: the first such row gets a toast and the method returns. Nothing looks at the two bounds of the range in relation to each other. Once the unit checks pass, super.save() runs with whatever was typed.

That matters more here than a mistyped number usually does, because the ranges outlive the record. In initUnits a new record takes its ranges from the last entry returned by DbUtils.queryAllOfCurrentCycle(Module.Thyroid), as long as the list is not empty. A user who swaps the two fields once therefore meets the swapped pair again in the next new record, and each save of it hands the mistake on. Any screen that marks a result as high or low against the range probably gives nonsense for such a row.

Take a TT3 row with the unit ng/mL, a value of 1.5, a minimum of 3.5 and a maximum of 1.2. Assuming scaleToInt stores hundredths, the bounds become 350 and 120. Today the TT3 check only sees a filled value with a unit, so it passes, and if the other rows are in order the record is saved with the reversed range. With the new check the same input gives min 350 and max 120, the toast "三碘甲状腺原氨 参考范围的最小值不能大于最大值哦~" appears, and save returns before super.save().

I want the check in save, beside the unit checks, because that is where this form already decides whether a record is fit to store and where it already tells the user about it with a toast. The alternative is to react while the user types, inside the adapter. That is a poor fit: a user who fills in the minimum first passes through many half-entered states that look reversed, and the adapter is probably shared with other forms that have no ranges at all. A check at save time sees the finished input only.

Another option is to swap the bounds silently. I reject that because a reversed pair does not prove that the fields were exchanged. A minimum of 35 against a maximum of 12 may just as well be a missing decimal point in the first number, and swapping would turn one wrong range into another that looks plausible. For medical reference data I would rather ask the person who holds the lab sheet.

The comparison belongs in one small helper, checkRange, which takes the name for the toast and the row. Writing the condition out seven times, as the unit checks do, would repeat the treatment of an absent bound seven times too, and that is the part most easily got wrong. The names passed in are the ones the unit toasts use, so a user sees the same word for the same row in both messages.

I compare the bounds after scaleToInt and not as the raw numbers in the row. The scaled integers are what ends up on the record, so two bounds that become the same stored integer are equal as far as the data is concerned, and equal bounds pass. The condition is strictly min greater than max. This also avoids a refusal caused by a tiny floating-point difference that the stored record could never show.

An absent bound needs some care. The value uses -1 for not filled in, and an empty bound probably arrives as -1 or 0, which still has to be checked against the row class. I treat a maximum of zero or below as not filled in, so a row with a minimum of 0.5 and no maximum still saves as it does now. An absent minimum needs no rule of its own, since neither -1 nor 0 can exceed a positive maximum. The cost is that a maximum deliberately typed as 0 escapes the check, and I accept that because such an upper limit makes no sense for these hormones.

The check applies to rows without a value as well. The range is written onto examination regardless of whether the value is -1, and it is the range that the next new record inherits, so skipping empty rows would leave open the very path by which the mistake spreads. A TT4 row with no value but with bounds of 9 and 4 is therefore refused, while the same row with 4 and 9 goes through.

For order, I run all the range checks after all the unit checks. Interleaving them row by row would also be reasonable, but then a form with a reversed TT3 range and a missing TT4 unit would show a different message from the one it shows today. Keeping the units first means every input that is refused now is refused with the same text. Each attempt still shows at most one toast, because every failed check returns at once.

Records that already hold a reversed range need a thought. When one of them is opened, or serves as the source for a new record, initUnits still shows the bounds as they are stored, and the user is asked to correct them on the next save. I prefer that to hiding or repairing them at load time, since the numbers on screen are what the message refers to. TimeTabFragment starts this form with null to add a record, and nothing about that call changes. As with the values, the ranges are on the in-memory record before the checks run, so a refused save leaves them there, and the comment should say so.

A test should pin down that a minimum of 3.5 with a maximum of 1.2 shows the row's message and never reaches the base save, that bounds of 1.2 and 3.5 or two equal bounds do save, and that a minimum without a maximum saves. It should also cover a reversed range on a row whose value is -1, and a form with both a missing unit and a reversed range, where the unit message has to win.

@@ -4,7 +4,8 @@
  * then initUnits. initUnits takes the values from examination, and takes the ranges either from it
  * or, for a new record, from the last Thyroid record of the current cycle. save copies values,
  * ranges and units onto examination by adapter position. While any value other than -1 has no
- * unit, it shows a toast instead of calling the base save.
+ * unit, it shows a toast instead of calling the base save. It does the same while the minimum of
+ * any row lies above its maximum, whether or not that row has a value.
  */
 package com.evnotra.ivfassist.ui.examination.edit;
 
@@ -70,6 +71,8 @@
         // come from examination itself.
         List list = DbUtils.queryAllOfCurrentCycle(Module.Thyroid);
         // a new record takes its reference ranges from the latest record of the current cycle
+        // The ranges are shown as stored, even when an older record holds a minimum above its
+        // maximum; save then asks for the correction.
         Thyroid defaultThyroid = (isNewExamination && !list.isEmpty())
                 ? (Thyroid) list.get(list.size() - 1)
                 : examination;
@@ -127,6 +130,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Checks the reference range of one row before the record is saved. Shows a toast naming the
+     * row and returns false when the minimum lies above the maximum.
+     *
+     * @param name row name as shown in the toast
+     * @param row  row whose edited range is checked
+     * @return true when the range may be stored
+     */
+    private boolean checkRange(String name, Unit row) {
+        // Compared at the stored precision, so bounds that end up as the same integer pass.
+        int min = PrecisionMath.scaleToInt(row.getMin());
+        int max = PrecisionMath.scaleToInt(row.getMax());
+
+        // A maximum of zero or below counts as not filled in, so a range with only a minimum is
+        // left alone. A minimum of zero or below never exceeds a filled maximum and needs no test
+        // of its own.
+        if (max > 0 && min > max) {
+            ToastUtils.postShort(name + " 参考范围的最小值不能大于最大值哦~");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     protected void save() {
         // Positions 0 to 6 follow the add order in initUnits, so both places must change together.
@@ -149,7 +176,8 @@
         examination.setTg_ab(PrecisionMath.scaleToInt(tgAb.getValue()));
 
         // The possibly edited ranges are stored with the record, which lets initUnits reuse them
-        // as defaults for later new records in the cycle.
+        // as defaults for later new records in the cycle. Like the values, they are written before
+        // the checks below, so an aborted save leaves them on the in-memory record too.
         examination.setTt3_maxValue(PrecisionMath.scaleToInt(tt3.getMax()));
         examination.setTt4_maxValue(PrecisionMath.scaleToInt(tt4.getMax()));
         examination.setTsh_maxValue(PrecisionMath.scaleToInt(tsh.getMax()));
@@ -176,8 +204,9 @@
         examination.setTpo_ab_unit(tpoAb.getSelectedUnit());
         examination.setTg_ab_unit(tgAb.getSelectedUnit());
 
-        // The checks run in row order and return at the first failure, so each attempt shows at
-        // most one toast. The comparison with -1 uses the value just written back by scaleToInt.
+        // The unit checks come first and the range checks after them, each group in row order. The
+        // first failure returns, so each attempt shows at most one toast. The comparison with -1
+        // uses the value just written back by scaleToInt.
         if (examination.getTt3() != -1 && TextUtils.isEmpty(examination.getTt3_unit())) {
             ToastUtils.postShort("三碘甲状腺原氨 还没有选择单位哦~");
             return;
@@ -213,7 +242,38 @@
             return;
         }
 
-        // Reached only when every filled value has a unit.
+        // Rows without a value are checked as well, because their ranges are stored all the same
+        // and become the defaults of the next new record.
+        if (!checkRange("三碘甲状腺原氨", tt3)) {
+            return;
+        }
+
+        if (!checkRange("甲状腺素", tt4)) {
+            return;
+        }
+
+        if (!checkRange("促甲状腺激素", tsh)) {
+            return;
+        }
+
+        if (!checkRange("有机三碘甲状腺原氨", ft3)) {
+            return;
+        }
+
+        if (!checkRange("游离甲状腺素", ft4)) {
+            return;
+        }
+
+        if (!checkRange("甲状腺过氧化物酶抗体", tpoAb)) {
+            return;
+        }
+
+        if (!checkRange("甲状腺球蛋白抗体", tgAb)) {
+            return;
+        }
+
+        // Reached only when every filled value has a unit and no filled maximum lies below its
+        // minimum.
         super.save();
     }
 }
